Tapping delete on a family member removes it from the server at once. There is no confirmation, so a stray tap on a row loses the member for good. Deleting the member that is currently loaded in the edit form also leaves that member's data and identity behind. The next save then tries to update a member that no longer exists instead of creating a new one. Deleting should first ask the user to confirm, naming the member. A confirmed delete of the member being edited should reset the form the same way a successful save does.

Today `remove(position)` starts a worker thread right away. That thread reads `entity.data.get(position).memberId` and posts it to the delete endpoint. The handler then reacts to `REMOVE_SUCCESS`, `REMOVE_ERROR` or `REMOVE_EMPTY`. Nothing stands between the tap and the request. The adapter probably calls `remove` straight from a row's delete control, the same way it calls `alter(position)`, so one tap is enough to lose a member.

The second problem is in the same flow. `alter` keeps the chosen member in `item`, and the save button reuses `item` so its `memberId` goes to the server. Only the `ALTER_SUCCESS` branch clears `item` and the three text fields. Neither remove branch touches them. Suppose a user opens member "17" for editing and then deletes that same row. The list refreshes, but the form still shows the deleted member's name, age and phone, and `item.memberId` is still "17". Pressing save then sends memberId 17 to saveOrUpdateMember. That update targets a record that is gone and probably ends in `ALTER_ERROR`. What the user actually wants there is a new member, sent with "0".

For the confirmation I use a plain `AlertDialog` from the platform. The file already builds its own `PopupWindowSex` for gender, but that popup inflates a dedicated layout that I cannot reuse for a yes/no question. Adding a new layout would mean touching resources beyond this class. An `AlertDialog.Builder` with a title, a message, a "删除" positive button and a "取消" negative button needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the clash.

`remove(final int position)` keeps its signature, because the adapter calls into this activity by position. Its body now looks up the member on the main thread at the moment of the tap, shows the dialog, and on confirmation hands that member's `memberId` to a new private method. That method holds the old thread body. Capturing the member before the dialog matters. Today the thread indexes `entity.data` later, on a worker thread. If a save finishes while the dialog is open, its worker thread replaces `entity` before posting `ALTER_SUCCESS`, and the same position may now point at a different member. Sending the captured id deletes exactly the row the user saw. The request keeps its form fields, `memberData` with `memberId` and `userId` plus `baseInfo`, so nothing the server relies on changes.

The message names the member when it has a name: "确定删除成员“张三”吗？". With an empty name it reads "确定删除成员吗？". Cancelling, or dismissing the dialog with Back or an outside touch, sends no request and posts no message, so the list and form stay exactly as they are.

To clear the form after a delete, the handler has to know which member was removed. `entity` does not tell it. On `REMOVE_SUCCESS` it already holds the server's new list, and on `REMOVE_EMPTY` it still holds the old list. So the worker thread sets `msg.obj` to the deleted `memberId` before anything else. The `REMOVE_SUCCESS` and `REMOVE_EMPTY` branches pass it to a small helper. That helper clears the form only when `item` is non-null and its `memberId` equals the deleted one.

Deleting some other member must leave an edit in progress untouched, and the equality check ensures that. An empty or missing id never matches, which protects a new, unsaved `item` whose `memberId` is empty. `REMOVE_ERROR` does not clear anything, because the member still exists. The same holds for a blank response body, which still posts `what` 0 and is still ignored.

The clearing itself is the same four statements `ALTER_SUCCESS` runs today: three `setText("")` calls and `item = null`. I move them into a `clearForm` method that both places call, so the two paths cannot drift apart. The comment that sat in `ALTER_SUCCESS` moves with them, including the note that the gender label keeps its value. `ALTER_SUCCESS` behaves exactly as before.

Two comments need mending. The header says the activity "deletes one by position". I extend it to say the delete happens after a confirmation and that it also resets the form when it removes the member being edited. The `REMOVE_EMPTY` comment says only the adapter is cleared there, which stops being true once the form can be cleared too, so I reword it. The comment at the top of the old thread body now belongs to the new request method and has to speak of the captured memberId rather than a position.

Take a list of three members where row 1 is 张三 with memberId "17", and the form is currently editing row 1. Under the present code, tapping delete on row 1 posts memberId 17 immediately. `REMOVE_SUCCESS` shows the two remaining members while the form still shows 张三. A save then sends memberId 17. Under the new code the tap shows the dialog first. Tapping 取消 does nothing at all. Tapping 删除 posts memberId 17, and `REMOVE_SUCCESS` refreshes the list and empties the form with `item` null. A save afterwards sends memberId "0" and creates a new member.

Now the same list, with the form editing row 0 (memberId "9") and the user deleting row 1. After confirmation the helper compares "17" with "9", finds no match, and the row-0 edit survives. If row 1 were the last member and the server answered EMPTY, the adapter would still be cleared as today. The form would be reset only if it held memberId 17.

A test should cover four things. Cancelling the dialog issues no request. Confirming sends the memberId captured at tap time even if `entity` changes before confirmation. A successful or EMPTY delete of the edited member empties the three fields and makes the next save send "0". Deleting a different member, or a failed delete, leaves the form and `item` as they were.

@@ -1,6 +1,7 @@
 /*
  * Manages the logged-in user's family members: it lists them from the server, fills a form to add
- * or edit one, and deletes one by position. Each network call runs on its own Thread, stores the
+ * or edit one, and deletes one by position after the user confirms it in a dialog; deleting the
+ * member being edited also resets the form. Each network call runs on its own Thread, stores the
  * parsed response in the shared entity field and posts a result code to handler, which updates the
  * ContactsAdapter and shows a toast on the main thread. The item field ties the form to the member
  * being edited: alter sets it, the save button sends its memberId or "0", and a successful save
@@ -10,7 +11,9 @@
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -96,12 +99,7 @@
                         adapter.setList(entity.data);
                     }
                     Toast.makeText(ContactsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    menbername.setText("");
-                    menberage.setText("");
-                    menberphone.setText("");
-                    // Clearing item makes the next save create a new member rather than update the
-                    // one just saved; the gender label keeps its value.
-                    item = null;
+                    clearForm();
                     break;
                 case ALTER_ERROR:
                     Toast.makeText(ContactsActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
@@ -111,15 +109,17 @@
                     if(entity.data !=null){
                         adapter.setList(entity.data);
                     }
+                    clearFormIfEditing((String) msg.obj);
                     Toast.makeText(ContactsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 case REMOVE_ERROR:
                     Toast.makeText(ContactsActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                     break;
-                // EMPTY leaves entity holding the list from before the delete, so only the adapter
-                // is cleared here.
+                // EMPTY leaves entity holding the list from before the delete, so only the adapter,
+                // and the form when it held the deleted member, are cleared here.
                 case REMOVE_EMPTY:
                     adapter.clearList();
+                    clearFormIfEditing((String) msg.obj);
                     Toast.makeText(ContactsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
                 case LOAD_ERROR:
@@ -242,19 +242,60 @@
     }
 
     /**
+     * Empties the form and forgets the member being edited. Clearing item makes the next save
+     * create a new member rather than update the previous one; the gender label keeps its value.
+     */
+    private void clearForm() {
+        menbername.setText("");
+        menberage.setText("");
+        menberphone.setText("");
+        item = null;
+    }
+
+    /**
+     * Clears the form when the member just deleted is the one loaded by alter, so a later save
+     * does not send the memberId of a member that no longer exists.
+     */
+    private void clearFormIfEditing(String memberId) {
+        if (item != null && !TextUtils.isEmpty(memberId) && memberId.equals(item.memberId)) {
+            clearForm();
+        }
+    }
+
+    /**
      * 成员删除
      */
     public void remove(final int position) {
-        // Deletes the member at position in entity.data on the server. SUCCESS replaces entity
-        // with the returned list, EMPTY means no members remain, and any other status or exception
-        // reports REMOVE_ERROR. An empty response sends what 0, which the handler ignores.
+        // Asks the user to confirm before deleting the member at position in entity.data. The
+        // member is looked up now, so the request targets the row that was tapped even if entity
+        // is replaced while the dialog is open. Cancelling sends nothing.
+        final ContactsEntity.Contacts member = entity.data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除成员" + (TextUtils.isEmpty(member.name) ? "" : "“" + member.name + "”") + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest(member.memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRemoveRequest(final String memberId) {
+        // Deletes the member with memberId on the server and passes memberId to the handler in
+        // msg.obj. SUCCESS replaces entity with the returned list, EMPTY means no members remain,
+        // and any other status or exception reports REMOVE_ERROR. An empty response sends what 0,
+        // which the handler ignores.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.obj = memberId;
                 try {
                     JSONObject req = new JSONObject();
-                    req.put("memberId", entity.data.get(position).memberId);
+                    req.put("memberId", memberId);
                     req.put("userId", SPUtil.get(ContactsActivity.this, "userId"));
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("memberData", req.toString()));
